In TrackerDataDtoSerializer, the serializers for tickets, externalData, clientOptions and travelAuthorisationsAndTravellers are all handled as serializers of Any and picked by number from an array. The compiler therefore cannot tell them apart. Pairing a field with the wrong one, or picking an empty slot, compiles and only fails while data is being encoded or decoded, and decoding needs unchecked casts to get the field types back. Make such mismatches in serialize and deserialize compile errors, and get rid of the unchecked casts. Element names, indices, nullability, encoded output and missing-field handling must stay exactly as they are.

The four collection elements of TrackerDataDto get their serializers from the private array childSerializers, whose type is Array<Lazy<KSerializer<Any>>?>. Each entry is built with a precise type, for example a MapSerializer of two String serializers, and is then cast to KSerializer<Any>. That cast discards exactly the information the rest of the object needs, and the other places that use the array have to work around the loss.

The cost is clearest in deserialize. The local tickets is a List<*>?, although its serializer produces a list of Ticket. The local externalData is a Map<String, Any?>?, although its serializer produces string values. Both are cast once when the element is read and again when TrackerDataDto is constructed. The casts sit under @Suppress("UNCHECKED_CAST"), so the compiler does not even warn about them, and at runtime they check only the collection type and never its contents.

The second weakness is the numbering. A slot is chosen by an integer in the descriptor, in childSerializers(), in serialize and in deserialize, and always through !!. Slot 6 is null because BeaconScanning has its own serializer. An expression such as lazySerializers[6]!!.value therefore compiles and throws a NullPointerException when it runs. Nothing but care keeps the four uses in step.

A concrete slip shows the difference. Suppose someone writes lazySerializers[8]!!.value beside value.externalData in serialize. Today that compiles, because KSerializer<Any> accepts every value. A TrackerDataDto whose externalData is {"ref": "A1"} then hands a map to a set serializer, which probably ends in a ClassCastException during encoding. With a serializer typed as KSerializer<Set<TrackerClientOption?>>, no type argument fits both that serializer and a map, so the same slip does not compile.

The correct path has to give the same results as before. When the input carries {"ref": "A1"} at index 7, the present code decodes a map with that one entry, views it as Map<String, Any?>?, and casts it to Map<String, String>? for the constructor. The new code decodes it with the same MapSerializer and passes it on as Map<String, String>? throughout. The resulting map is equal; only the detour through wider types is gone.

My approach is to give each of the four elements its own private property with an explicit type: ticketsSerializer, externalDataSerializer, clientOptionsSerializer and travelAuthorisationsSerializer. I write the types out instead of leaving them to inference, because they are the contract I want checked. If a factory expression ever stops producing the declared type, the error appears at the declaration and not at some distant use.

I considered keeping the laziness with a typed delegate, but it buys nothing here. The descriptor is an ordinary property of the object, and building it reads slots 5, 7, 8 and 10 straight away. All four lazies are therefore resolved during the object's initialization anyway, and plain properties do the same work at the same moment. The contextual Ticket serializer is still only constructed at that point, and its lookup in the serializers module still happens when the element is encoded or decoded.

Another option is to keep an array and use named constants for the indices. That would make the numbers easier to read, but an array needs one common element type, so the entries would still be KSerializer<Any> or KSerializer<*>, and the casts would have to stay. Reading from the result of childSerializers() has the same problem, and its entries are also already wrapped in nullable. Separate properties are the only one of these choices that removes the casts.

Declaration order still matters. Object properties initialize from top to bottom, and the descriptor reads the four serializers while it is being built, so they have to stand above it just as the array does now. The existing comment explains this in terms of slots and lazies, so I reword it to speak of the serializer properties. The other comments that mention slots or the lazy array need the same treatment, otherwise they would describe something that no longer exists.

Nullability needs some attention. The properties describe the non-null collection, and the descriptor and childSerializers() keep applying .nullable to them, so every element descriptor stays as it is. In serialize and deserialize the nullable encoder and decoder calls take the non-null serializer, which is what they receive today. Null entries inside clientOptions are a separate matter: they are allowed because the set's element serializer is wrapped in nullable, and the declared type Set<TrackerClientOption?> now states that.

The bookkeeping around missing elements is not involved. Each branch still sets its bit with fields or (1 shl index), and the comparison with 0x7ff still comes before the constructor call. If externalData arrives as an explicit null, bit 7 is set and the field becomes null. If it never arrives, bit 7 stays clear and throwMissingFieldException is called. Both outcomes are the same before and after, because I change only which expression supplies the serializer and what type the local has.

One point needs checking by the compiler: the types on the TrackerDataDto side. The constructor receives tickets as List<Ticket>? and externalData as Map<String, String>?, so its properties probably have those same types, and then serialize accepts the typed serializers directly. Similarly, TrackerClientOptionSerializer is probably a serializer of TrackerClientOption, since its results are already cast to that. If either assumption were wrong, the build would fail instead of hiding the mismatch, which is the purpose of this work.

For callers nothing changes. TrackerDataDto names this object in its @Serializable annotation, and a Java holder returns TrackerDataDtoSerializer.INSTANCE. Both depend on the object and on the GeneratedSerializer functions, which keep their names and signatures. The array is private, so no other file can refer to it. Adding or reordering an element still touches the descriptor, childSerializers(), serialize and deserialize, and I keep the header comment honest about that.

A test should pin down the behaviour that has to survive. A round trip with all four collections filled, including a null entry in clientOptions and a registered Ticket serializer, should return equal values. A second round trip with the four collections null should return nulls. Input without externalData should still fail as a missing field. It is also worth asserting that childSerializers() has eleven entries and that each entry's descriptor agrees in serial name and nullability with the element descriptor at the same index, because that pairing is still kept by hand.

@@ -3,8 +3,10 @@
  * format. The descriptor fixes the element names and indices 0 to 10, and childSerializers lists
  * the matching serializers. serialize writes every element in index order; deserialize reads
  * elements in whatever order the decoder yields and records which ones arrived in a bit mask.
- * Slots 5, 7, 8 and 10 of the lazy array are read by the descriptor, childSerializers, serialize
- * and deserialize alike, so changing an element means changing all four places.
+ * The collection elements 5, 7, 8 and 10 each have one typed serializer property, shared by the
+ * descriptor, childSerializers, serialize and deserialize. Pairing one with a field of another type
+ * in serialize or deserialize does not compile. Adding or reordering an element still means
+ * changing all four places.
  */
 package com.zalririx.sdk.internal
 
@@ -42,25 +44,28 @@
 internal object TrackerDataDtoSerializer : GeneratedSerializer<TrackerDataDto> {
 
     /**
-     * The serializers of slots 5, 7, 8 and 10, in the element order of [TrackerDataDto]; the other
-     * slots use plain serializers.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val childSerializers: Array<Lazy<KSerializer<Any>>?> = arrayOf(
-        null, null, null, null, null,
-        lazy { ListSerializer(ContextualSerializer(Ticket::class)) as KSerializer<Any> },
-        null,
-        lazy { MapSerializer(String.serializer(), String.serializer()) as KSerializer<Any> },
-        lazy { SetSerializer(TrackerClientOptionSerializer.nullable) as KSerializer<Any> },
-        null,
-        lazy { ListSerializer(TravelAuthorisationsAndTravellersRest.serializer()) as KSerializer<Any> },
-    )
-
-    /**
-     * This property must stay below the lazy array. Object properties initialize in declaration
-     * order, and building this descriptor already reads slots 5, 7, 8 and 10, which also resolves
-     * those four lazies on first use of the object. Every element is marked non-optional, so
-     * nullable ones must still be present in the input.
+     * Serializer of tickets, element 5. The Ticket serializer itself is looked up in the format's
+     * serializers module when the element is encoded or decoded, not here.
+     */
+    private val ticketsSerializer: KSerializer<List<Ticket>> =
+        ListSerializer(ContextualSerializer(Ticket::class))
+
+    /** Serializer of externalData, element 7. */
+    private val externalDataSerializer: KSerializer<Map<String, String>> =
+        MapSerializer(String.serializer(), String.serializer())
+
+    /** Serializer of clientOptions, element 8. The set may contain null entries. */
+    private val clientOptionsSerializer: KSerializer<Set<TrackerClientOption?>> =
+        SetSerializer(TrackerClientOptionSerializer.nullable)
+
+    /** Serializer of travelAuthorisationsAndTravellers, element 10. */
+    private val travelAuthorisationsSerializer: KSerializer<List<TravelAuthorisationsAndTravellersRest>> =
+        ListSerializer(TravelAuthorisationsAndTravellersRest.serializer())
+
+    /**
+     * This property must stay below the four collection serializers. Object properties initialize
+     * in declaration order, and building this descriptor already reads all four of them. Every
+     * element is marked non-optional, so nullable ones must still be present in the input.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zalririx.sdk.internal.adapters.sqlite.TrackerDataDTO"){
         element("id", TrackerIdSerializer.descriptor,isOptional = false)
@@ -70,47 +75,43 @@
         // decodeStringElement and encodeStringElement rather than a serializer.
         element("checkInStationId", String.serializer().descriptor,isOptional = false)
         element("checkInStationName", String.serializer().nullable.descriptor, isOptional = false)
-        // The slots 5, 7, 8 and 10 of childSerializers must line up with these
-        // element indices.
-        element("tickets", childSerializers[5]!!.value.nullable.descriptor, isOptional = false)
-        // BeaconScanning uses its own serializer directly, so slot 6 of the lazy array stays null.
+        // The collection serializers describe non-null collections; the fields themselves are
+        // nullable, hence the nullable wrappers here.
+        element("tickets", ticketsSerializer.nullable.descriptor, isOptional = false)
         element("beaconScanning", BeaconScanning.serializer().nullable.descriptor, isOptional = false)
-        element("externalData", childSerializers[7]!!.value.nullable.descriptor, isOptional = false)
-        element("clientOptions", childSerializers[8]!!.value.nullable.descriptor, isOptional = false)
+        element("externalData", externalDataSerializer.nullable.descriptor, isOptional = false)
+        element("clientOptions", clientOptionsSerializer.nullable.descriptor, isOptional = false)
         // Of the two instants, only checkedOutAt is nullable; checkedInAt at index 2 must be
         // non-null.
         element("checkedOutAt", InstantSerializer.nullable.descriptor, isOptional = false)
-        element("travelAuthorisationsAndTravellers", childSerializers[10]!!.value.nullable.descriptor, isOptional = false)
-    }
-
-    /**
-     * Returns the element serializers in descriptor order. The four lazy slots and the other
-     * nullable fields are wrapped in nullable to match their descriptors.
+        element("travelAuthorisationsAndTravellers", travelAuthorisationsSerializer.nullable.descriptor, isOptional = false)
+    }
+
+    /**
+     * Returns the element serializers in descriptor order. The four collection serializers and the
+     * other nullable fields are wrapped in nullable to match their descriptors.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lazySerializers = childSerializers
         return arrayOf(
             TrackerIdSerializer,
             CommunityIdRest.serializer().nullable,
             InstantSerializer,
             String.serializer(),
             String.serializer().nullable,
-            lazySerializers[5]!!.value.nullable,
+            ticketsSerializer.nullable,
             BeaconScanning.serializer().nullable,
-            lazySerializers[7]!!.value.nullable,
-            lazySerializers[8]!!.value.nullable,
+            externalDataSerializer.nullable,
+            clientOptionsSerializer.nullable,
             InstantSerializer.nullable,
-            lazySerializers[10]!!.value.nullable,
+            travelAuthorisationsSerializer.nullable,
         )
     }
 
     /**
-     * The casts below narrow the Any-typed lazy serializers' results to the collection types the
-     * fields need; the element types themselves are not checked.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Each local below has the type its serializer produces, so no cast is needed between decoding
+     * an element and passing it to [TrackerDataDto].
+     */
     override fun deserialize(decoder: Decoder): TrackerDataDto{
-        val lazySerializers = childSerializers
         return decoder.decodeStructure(descriptor) {
             // Nullable fields can legitimately decode to null, so a null local cannot show that an
             // element was missing; the fields mask records that instead.
@@ -119,9 +120,9 @@
             var checkedInAt: Instant? = null
             var checkInStationId: String? = null
             var checkInStationName: String? = null
-            var tickets: List<*>? = null
+            var tickets: List<Ticket>? = null
             var beaconScanning: BeaconScanning? = null
-            var externalData: Map<String, Any?>? = null
+            var externalData: Map<String, String>? = null
             var clientOptions: Set<TrackerClientOption?>? = null
             var checkedOutAt: Instant? = null
             var travelAuthorisationAndTraveller: List<TravelAuthorisationsAndTravellersRest>? = null
@@ -158,7 +159,7 @@
                         // The contextual Ticket serializer needs a Ticket serializer registered in
                         // the format's serializers module; without one, encoding or decoding this
                         // element fails with a SerializationException.
-                        tickets = decodeNullableSerializableElement(descriptor, index, lazySerializers[5]!!.value, tickets) as List<*>?
+                        tickets = decodeNullableSerializableElement(descriptor, index, ticketsSerializer, tickets)
                         fields = fields or (1 shl index)
                     }
                     6 -> {
@@ -166,13 +167,13 @@
                         fields = fields or (1 shl index)
                     }
                     7 -> {
-                        externalData = decodeNullableSerializableElement(descriptor, index, lazySerializers[7]!!.value, externalData) as Map<String, Any?>?
+                        externalData = decodeNullableSerializableElement(descriptor, index, externalDataSerializer, externalData)
                         fields = fields or (1 shl index)
                     }
                     8 -> {
-                        // Set entries may be null, since slot 8 wraps
+                        // Set entries may be null, since clientOptionsSerializer wraps
                         // TrackerClientOptionSerializer in nullable.
-                        clientOptions = decodeNullableSerializableElement(descriptor, index, lazySerializers[8]!!.value, clientOptions) as Set<TrackerClientOption?>?
+                        clientOptions = decodeNullableSerializableElement(descriptor, index, clientOptionsSerializer, clientOptions)
                         fields = fields or (1 shl index)
                     }
                     9 -> {
@@ -180,7 +181,7 @@
                         fields = fields or (1 shl index)
                     }
                     10 -> {
-                        travelAuthorisationAndTraveller = decodeNullableSerializableElement(descriptor, index, lazySerializers[10]!!.value, travelAuthorisationAndTraveller) as List<TravelAuthorisationsAndTravellersRest>?
+                        travelAuthorisationAndTraveller = decodeNullableSerializableElement(descriptor, index, travelAuthorisationsSerializer, travelAuthorisationAndTraveller)
                         fields = fields or (1 shl index)
                     }
                     else ->{
@@ -195,10 +196,9 @@
             // names the missing element from the descriptor.
             if (fields != 0x7ff) throwMissingFieldException(fields, 0x7ff, descriptor)
             // Once all bits are set, the !! on trackerId, checkedInAt and checkInStationId hold,
-            // because their decoders return non-null values. tickets and externalData are cast
-            // without checking their elements.
+            // because their decoders return non-null values. The other fields may be null.
             TrackerDataDto(trackerId!!,communityId,checkedInAt!!,checkInStationId!!,
-                checkInStationName,tickets as List<Ticket>?,beaconScanning,externalData as Map<String, String>?,clientOptions,checkedOutAt,travelAuthorisationAndTraveller)
+                checkInStationName,tickets,beaconScanning,externalData,clientOptions,checkedOutAt,travelAuthorisationAndTraveller)
         }
     }
 
@@ -208,19 +208,18 @@
      * written.
      */
     override fun serialize(encoder: Encoder, value: TrackerDataDto) {
-        val lazySerializers = childSerializers
         encoder.encodeStructure(descriptor){
             encodeSerializableElement(descriptor,0,TrackerIdSerializer,value.id)
             encodeNullableSerializableElement(descriptor,1,CommunityIdRest.serializer(), value.communityId)
             encodeSerializableElement(descriptor,2,InstantSerializer, value.checkedInAt)
             encodeStringElement(descriptor,3, value.checkInStationId)
             encodeNullableSerializableElement(descriptor,4,String.serializer(), value.checkInStationName)
-            encodeNullableSerializableElement(descriptor, 5, lazySerializers[5]!!.value, value.tickets)
+            encodeNullableSerializableElement(descriptor, 5, ticketsSerializer, value.tickets)
             encodeNullableSerializableElement(descriptor, 6, BeaconScanning.serializer(), value.beaconScanning)
-            encodeNullableSerializableElement(descriptor, 7, lazySerializers[7]!!.value, value.externalData)
-            encodeNullableSerializableElement(descriptor, 8, lazySerializers[8]!!.value, value.clientOptions)
+            encodeNullableSerializableElement(descriptor, 7, externalDataSerializer, value.externalData)
+            encodeNullableSerializableElement(descriptor, 8, clientOptionsSerializer, value.clientOptions)
             encodeNullableSerializableElement(descriptor, 9, InstantSerializer,value.checkedOutAt)
-            encodeNullableSerializableElement(descriptor, 10, lazySerializers[10]!!.value,value.travelAuthorisationsAndTravellers)
+            encodeNullableSerializableElement(descriptor, 10, travelAuthorisationsSerializer,value.travelAuthorisationsAndTravellers)
         }
     }
 }
